An invitation row always builds the invitee's name as first name, space, last name. When only one of the two is filled in, the name carries a stray leading or trailing space, and a missing part has no treatment of its own. The row should show just the parts that exist, tidily spaced, with an empty name when neither does, so partial invitations read properly.

The row takes a non-null invitation and builds its display name with a single call, Strings.concat(item.getFirstName(), " ", item.getLastName()). The separator is a fixed argument, so it goes in whether or not there is something on both sides of it. Nothing in that line asks if either name is present. That suits an invitee with two names, but an invitation can plausibly be sent to someone for whom only one name, or none, has been entered.

With first name "Ada" and last name "Lovelace" the present call gives "Ada Lovelace", and the new code gives the same. With an empty first name and "Lovelace", the present call gives " Lovelace" with a leading space; the new code gives "Lovelace". With "Ada" and a null last name, the present result depends on how Strings.concat renders null, which still has to be checked: it is either a trailing space or, worse, the word null on screen. The new code gives "Ada" without relying on that.

I considered calling trim() on the result of the existing call. It would deal with empty strings, but it would not help if null is rendered as text, and it would leave a double space in the middle when the first name is stored as "Ada " with its own trailing blank. Deciding part by part avoids both: each name is trimmed, dropped if nothing is left, and preceded by a space only when something already stands before it. The rule is the same for both names, so one small private helper applies it twice and a second one returns the joined text. The body of the row stays a single assignment to name.

When both parts are missing I return an empty string and not null. The value probably goes on to a Kotlin composable that expects a non-null string, and an empty name is closest to the lone space produced for two empty names today. Inventing placeholder wording here would need a translated text, which is a separate decision. One limit is that trim() strips only ordinary blanks and control characters, so a name made of non-breaking spaces would still count as present. The helpers take String, which is probably what both getters return, since the neighbouring tier and photo URL are strings too.

The constructor keeps its int and Object parameters, so the places that build this lambda with kinds 18 and 13 are unaffected. A test should pin the name for both parts present, only the first, only the last, and neither, using null, empty and blank values for the missing part. It should also cover a part with surrounding blanks, such as "Ada " with "Lovelace", which must come out with exactly one space between the names.

@@ -72,7 +72,7 @@
                     if (item != null) {
                         $composer3.startReplaceGroup(334853651);
                         String str2 = item.getTier();
-                        String name = Strings.concat(item.getFirstName(), " ", item.getLastName());
+                        String name = inviteeName(item.getFirstName(), item.getLastName());
                         String string = item.getPhotoUrl();
                         // The callback is built only while the slot holds the empty marker and no
                         // key is checked, so the same ChatThemeDefaults is reused on every later
@@ -99,6 +99,34 @@
         return unit;
     }
 
+    /**
+     * Joins the names of an invitee for display. A part that is null or blank is left out together
+     * with its separator; the result is empty, never null, when both parts are missing.
+     */
+    private static String inviteeName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part to name, with one space before it when name already holds text.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public ComposeSlotLambda(int i, Object obj) {
         this.kind = i;
         this.captures = obj;
